After a long event list is sent back to the top, the screen still behaves as though it were scrolled far down: auto scrolling stays in its "scrolled past" state even with the first event in view, and each further long return can make it worse. The scroll position used for that decision should match where the list really is once the first item is showing.

The decision between adapter.resumeAutoScroll() and adapter.pauseAutoScroll() rests on scrollOffset, which today is nothing more than the sum of every delta handed to onScrollChanged. That is only right if all movement of the list arrives as a delta. scrollToTop breaks this: when the first visible item is beyond position 10 it calls scrollToPosition(10) before the smooth scroll to 0. A RecyclerView does not report the distance of such a jump as scrolling, so the sum keeps the skipped part forever.

Take a screenWidth of 360 and a list scrolled by 12000 with item 40 first. Suppose item 10 sits 3000 from the top. The jump leaves scrollOffset at 12000, the smooth scroll then delivers deltas adding up to -3000, and the list rests at its top with scrollOffset at 9000. Since 9000 is greater than 360, the present code calls resumeAutoScroll where it should call pauseAutoScroll. Nothing brings the surplus back down, so the next long return adds to it.

I want to correct the value from the layout whenever the layout can give an exact answer. While item 0 is laid out, the distance scrolled is the recycler view's top padding minus that item's decorated top, whatever deltas came before. In the example the last step of the smooth scroll finds item 0 sitting at the padding, the offset becomes 0, and pauseAutoScroll is called. Once item 0 has left the layout, I go on adding deltas, now from a correct starting point. An ordinary scroll of 400 from the top still gives 400 and still resumes.

Setting scrollOffset to 0 inside scrollToTop looks simpler, but the smooth scroll that follows would push it to -3000, and the next 400 downwards would leave it at -2600. Asking the recycler view for its computed offset at all times is no better: a linear layout manager estimates that from the average height of the visible items, so with one tall first item the estimate can fall below the threshold just after that item leaves. The running sum is the better source there, provided it gets re-anchored.

Some staleness remains between the jump and the moment item 0 comes back into the layout. The sum is then too large, which matters only if item 0 is shorter than the threshold, and it is corrected as soon as that item appears. With an empty list there is no item 0 and the sum behaves as it does now. I leave screenWidth and the comparison alone; whether both sides use the same unit has to be checked separately. A test should pin down three things: a return from beyond position 10 ends with auto scrolling paused, a following scroll past the width resumes it, and deltas still accumulate while item 0 is out of the layout.

@@ -96,8 +96,9 @@
      */
     private int screenWidth;
     /**
-     * Running sum of every delta passed to onScrollChanged, for example deltas of 300 then -100
-     * leave 200.
+     * Distance the list is scrolled from its top. While item 0 is laid out it is read from that
+     * item's position; otherwise the deltas passed to onScrollChanged are added to the last value,
+     * for example 500 followed by deltas of 300 then -100 leaves 700.
      */
     private int scrollOffset;
 
@@ -362,6 +363,8 @@
         // calls before onViewCreated or after unbind.
         if (mRecyclerView != null) {
             if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 10) {
+                // The jump is not reported as a scroll delta, so scrollOffset is too large until
+                // onScrollChanged finds item 0 laid out again and corrects it.
                 mRecyclerView.scrollToPosition(10);
             }
             mRecyclerView.smoothScrollToPosition(0);
@@ -409,10 +412,18 @@
         //Translate Y header
         mFilterHeader.setTranslationY(-translate);
         //Update offset
-        scrollOffset += delta;
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem != null) {
+            // Item 0 gives the exact distance, which drops any error the sum has picked up from
+            // jumps that came without a delta.
+            scrollOffset = mRecyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstItem);
+        } else {
+            // Without item 0 there is no exact reference, so continue from the last known value.
+            scrollOffset += delta;
+        }
         //Check if scrolled past screen width
         if (scrollOffset > screenWidth) {
-            // Re-evaluated on every delta: a net scroll of 400 past a width of 360 resumes auto
+            // Re-evaluated on every delta: an offset of 400 with a width of 360 resumes auto
             // scrolling, and any value at or below the width pauses it.
             adapter.resumeAutoScroll();
         } else {
